Each bind in the wallpaper pager builds a new anonymous Glide listener, and its two callbacks repeat the same progress-bar handling. Pages should behave exactly as now, but "loading finished" should be expressed once, so success and failure cannot drift apart.

Today onBindViewHolder builds its RequestOptions and then creates a fresh anonymous RequestListener<Bitmap> for each bind. Its onLoadFailed and onResourceReady bodies are the same two statements: set viewHolder.progressBar to View.GONE, then return false. The listener needs nothing except the holder it captured. So the holder is doing the real work, while the adapter carries a long nested class with fully qualified Target and DataSource types just to reach it. If someone later changes what "done loading" means, for example fading the bar or resetting the image, they would have to remember to change both callbacks.

I make ViewHolder implement RequestListener<Bitmap> itself. Both callbacks delegate to a single private hideProgress() and still return false. onBindViewHolder then reduces to building the options and calling .listener(viewHolder). Another option would be a helper method in the adapter that returns a new listener for a given holder. That keeps an allocation per bind, and it still splits holder state and holder behaviour across two classes. The holder already owns progressBar and imageView, so it is the natural listener. Glide replaces a request's listener on each load, so reusing the same holder object as listener across binds is fine. The old code already captured that same holder.

Behaviour has to stay the same. Take a page whose link1 is broken. Today the anonymous onLoadFailed hides the bar and returns false, so Glide shows its failure state in the ImageView. With the new structure, the holder's onLoadFailed calls hideProgress(), which sets the bar to GONE, and returns false, so the result is identical. A page that loads fine hides the bar from onResourceReady in both versions. The ViewHolder constructor and the field lookups are unchanged. ViewHolder stays a public inner class, and adding an interface to it is compatible. The activity only constructs the adapter with a context and a list, so nothing outside needs to change.

The comment on onBindViewHolder says the listener methods return false. It needs to say the holder is now the listener, and the failure comment moves along with onLoadFailed. A test should bind a holder, fire onLoadFailed and onResourceReady on it, and check that progressBar ends up GONE and both calls return false.

@@ -49,26 +49,14 @@
     }
 
     /**
-     * Request options are built anew on each bind; both listener methods return false, so Glide
-     * still puts the image, or its failure state, into the ImageView itself.
+     * Request options are built anew on each bind; the holder itself listens for the load, and both
+     * of its listener methods return false, so Glide still puts the image, or its failure state,
+     * into the ImageView itself.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         RequestOptions glideOptions = new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.loading);
-        Glide.with(context).asBitmap().load(modelList.get(position).getLink1()).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                // The bar is hidden on failure too, so a broken link does not leave it spinning.
-                viewHolder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, com.bumptech.glide.request.target.Target<Bitmap> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).apply(glideOptions).into(viewHolder.imageView);
+        Glide.with(context).asBitmap().load(modelList.get(position).getLink1()).listener(viewHolder).apply(glideOptions).into(viewHolder.imageView);
     }
 
     @Override
@@ -77,7 +65,7 @@
         return modelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Bitmap> {
 
         /**
          * Field initializers run after super(itemView) has set itemView, so these lookups are done
@@ -91,6 +79,23 @@
             super(itemView);
 
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+            // The bar is hidden on failure too, so a broken link does not leave it spinning.
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, com.bumptech.glide.request.target.Target<Bitmap> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
